Creating, migrating, deleting or modifying a pair only issues the command. The pair reaches its new state later, so every job must follow up with the matching wait itself, choosing the channel, status and journal flag by hand. A job that forgets it carries on with a pair still in transition.

Pair management should offer each of these operations, local and remote, in a form that also waits for the result. Local delete should finish at SMPL and remote create at PAIR without the caller saying so. Existing operations, and classes implementing the interface, must keep working unchanged.

The operations on pairs are all declared in the same shape: a void method that takes a channel, sometimes a mode, and throws RipException. Their comments say "Issue create pair command", "Issue migrate pair command", "Issue delete pair command" and so on. The contract is about issuing. Nothing in it promises that the pair has reached any particular state when the method returns.

The state change itself is covered by separate wait operations, waitStatusChange for local channels and waitRemoteStatusChange for remote ones. Getting from "the command was accepted" to "the pair is usable" is therefore always two calls, and the interface leaves it to each job to know that and to pair them correctly.

The callers bear this out. DeleteLocalPairJob calls deletePair and also waitStatusChange with LocalPair.STATUS.SMPL. CreateRemotePairJob waits with RemotePair.STATUS.PAIR and false. The knowledge that a deleted local pair ends in SMPL, or that a new remote pair is finished at PAIR, lives in the jobs and not in the type that defines the operations. A new job has to rediscover it, and if it leaves the wait out, everything still compiles and the mistake only shows as work done on a pair in transition.

So I want a second form of each operation that issues the command and then waits on the same channel. There are seven operations that change a pair: local create, migrate, delete and modify, and remote create, delete and modify. All seven get one. Covering only create and delete would leave a reader guessing whether modify already waits, which is the very ambiguity I am trying to remove.

The first design question is whether to make the existing methods wait. I reject that. Callers today rely on createPair or deletePair returning once the command is issued, and some probably do other work, or answer a request, before they wait. Turning those into blocking calls would change their timing and let them throw for a failed wait where today they throw only for a failed command.

The second question is where the new behaviour lives. PairManager is an abstract class implementing this interface, and VolumeMigrationJob uses a PairManagerVolumeMigration, so there are concrete managers below it. New abstract methods would oblige that hierarchy to change together with the interface. The behaviour is also only a composition of two operations the interface already has, with nothing specific to one manager. Default methods fit: each implementation inherits them, and each call goes to that implementation's own command and own wait. This needs Java 8 as the source level, which is probably what the project builds with but should be checked first.

For naming I prefer a distinct suffix over overloading. An overload such as createPair with trailing statuses would be legal, but createPair with one argument would still pick the version that does not wait, and the difference at a call site would be easy to miss. createPairAndWait, deletePairAndWait and the rest say plainly which contract applies.

Next is how much the caller must still specify. For local delete the answer is fixed, since the pair is gone when it is SMPL, so deletePairAndWait takes only the channel. For remote create the existing job waits for PAIR with the journal flag false, so createRemotePairAndWait takes only the channel as well. For local create, migrate and local modify the end state depends on the kind of copy or on the mode, so those accept statuses and hand them straight to the local wait. Remote delete and remote modify take a status and the isJnlTFaiReturn flag, because I have no single pair of values I could justify fixing there.

Take a local delete as a concrete input. Today deletePair(ch) returns when the command has been issued, and a caller that stops there knows nothing about the resulting state. With the new form, deletePairAndWait(ch) runs deletePair(ch) and then waitStatusChange(ch, LocalPair.STATUS.SMPL), so a normal return means the wait for SMPL has succeeded. deletePair(ch) on its own behaves as it did.

For a remote create, createRemotePair(ch) likewise only issues the command. createRemotePairAndWait(ch) goes on to waitRemoteStatusChange(ch, RemotePair.STATUS.PAIR, false), the same arguments the existing job passes. For a local modify with mode m and status s, modifyPairAndWait(ch, m, s) becomes modifyPair(ch, m) followed by waitStatusChange(ch, s).

Failure needs a clear statement in the comments, because one exception type now covers two stages. If issuing the command throws, the exception leaves the method at once and no wait begins, which is right since there is nothing to wait for. If the wait throws, the command has already gone to the storage and is not undone. I do not try to compensate, for instance by deleting a pair whose creation did not settle: a wait that gives up does not prove that the copy failed, and destroying the pair on that basis would be worse than reporting it. The caller can query the pair and decide.

The status parameter of the local forms is a varargs one, so a call with no status compiles. What the wait does with an empty list belongs to its implementation, and I would rather not invent a second rule here, so the comment asks for at least one status and the values are passed through untouched. The comments also refer to waitStatusChange for the meaning of several statuses instead of restating it.

One thing remains for whoever moves existing jobs over. The new forms wait on the very channel that carried the command. DeleteLocalPairJob passes rmInstances to deletePair but something called session to the wait, so whether those are the same channel still has to be checked before that job adopts the combined form. For that reason I leave the jobs alone; the separate calls stay available for anything that needs two channels.

A test can use a small recording implementation of the interface. It should pin down that each combined operation issues its command exactly once, that the wait comes afterwards on the same channel, and that the arguments are right: SMPL for local delete, PAIR and false for remote create, and the caller's own mode, status and flag elsewhere. A second group should make the command throw and assert that no wait is recorded, then make the wait throw and assert that the same RipException reaches the caller. A plain mock would not do, since mocking libraries usually stub default methods too, and the composition would never run.

@@ -118,6 +118,23 @@
 	 * @throws RipException execute fail.
 	 */
 	public void createPair(LocalPairChannel rmInstances) throws RipException;
+
+	/**
+	 * Issue create pair command and wait for the specified status
+	 * on the same channel. <br>
+	 * If the command fails, the wait is not started. If the wait fails,
+	 * the command has already been issued and is not undone.
+	 * 
+	 * @param rmInstances local copy channel
+	 * @param status wait status (at least one), see {@link #waitStatusChange}
+	 * @throws RipException execute fail of the command or the wait.
+	 */
+	public default void createPairAndWait(
+			LocalPairChannel rmInstances,
+			LocalPair.STATUS... status) throws RipException {
+		createPair(rmInstances);
+		waitStatusChange(rmInstances, status);
+	}
 	
 	/**
 	 * Issue migrate pair command.
@@ -126,6 +143,23 @@
 	 * @throws RipException execute fail.
 	 */
 	public void migratePair(LocalPairChannel rmInstances) throws RipException;
+
+	/**
+	 * Issue migrate pair command and wait for the specified status
+	 * on the same channel. <br>
+	 * If the command fails, the wait is not started. If the wait fails,
+	 * the migration has already been issued and is not undone.
+	 * 
+	 * @param rmInstances local copy channel
+	 * @param status wait status (at least one), see {@link #waitStatusChange}
+	 * @throws RipException execute fail of the command or the wait.
+	 */
+	public default void migratePairAndWait(
+			LocalPairChannel rmInstances,
+			LocalPair.STATUS... status) throws RipException {
+		migratePair(rmInstances);
+		waitStatusChange(rmInstances, status);
+	}
 	
 	/**
 	 * Issue create remote pair command.
@@ -134,6 +168,22 @@
 	 * @throws RipException execute fail.
 	 */
 	public void createRemotePair(RemotePairChannel rinstances) throws RipException;
+
+	/**
+	 * Issue create remote pair command and wait on the same channel
+	 * until the remote pair is in the PAIR status. <br>
+	 * If the command fails, the wait is not started. If the wait fails,
+	 * the command has already been issued and is not undone; the remote
+	 * pair may still reach the PAIR status later.
+	 * 
+	 * @param rinstances remote copy channel
+	 * @throws RipException execute fail of the command or the wait.
+	 */
+	public default void createRemotePairAndWait(
+			RemotePairChannel rinstances) throws RipException {
+		createRemotePair(rinstances);
+		waitRemoteStatusChange(rinstances, RemotePair.STATUS.PAIR, false);
+	}
 	
 	/**
 	 * Retrieve local pair from Storage Device.
@@ -162,6 +212,22 @@
 	 * @throws RipException execute fail.
 	 */
 	public void deletePair(LocalPairChannel rmInstances) throws RipException;
+
+	/**
+	 * Issue delete pair command and wait on the same channel
+	 * until the pair is in the SMPL status. <br>
+	 * If the command fails, the wait is not started. If the wait fails,
+	 * the command has already been issued and is not undone; the pair
+	 * may still reach the SMPL status later.
+	 * 
+	 * @param rmInstances local pair channel
+	 * @throws RipException execute fail of the command or the wait.
+	 */
+	public default void deletePairAndWait(
+			LocalPairChannel rmInstances) throws RipException {
+		deletePair(rmInstances);
+		waitStatusChange(rmInstances, LocalPair.STATUS.SMPL);
+	}
 	
 	/**
 	 * Issue delete remote pair command.
@@ -170,6 +236,25 @@
 	 * @throws RipException execute fail.
 	 */
 	public void deleteRemotePair(RemotePairChannel rinstances) throws RipException;
+
+	/**
+	 * Issue delete remote pair command and wait for the specified status
+	 * on the same channel. <br>
+	 * If the command fails, the wait is not started. If the wait fails,
+	 * the command has already been issued and is not undone.
+	 * 
+	 * @param rinstances remote pair channel
+	 * @param status wait status
+	 * @param isJnlTFaiReturn see {@link #waitRemoteStatusChange}
+	 * @throws RipException execute fail of the command or the wait.
+	 */
+	public default void deleteRemotePairAndWait(
+			RemotePairChannel rinstances,
+			RemotePair.STATUS status,
+			boolean isJnlTFaiReturn) throws RipException {
+		deleteRemotePair(rinstances);
+		waitRemoteStatusChange(rinstances, status, isJnlTFaiReturn);
+	}
 	
 	/**
 	 * Wait state change order of local pair channel.
@@ -200,6 +285,25 @@
 	public void modifyPair(LocalPairChannel rmInstances, LocalPair.ModifyMode mode) throws RipException;
 
 	/**
+	 * Modify local pair and wait for the specified status
+	 * on the same channel. <br>
+	 * If the modification fails, the wait is not started. If the wait fails,
+	 * the modification has already been issued and is not undone.
+	 * 
+	 * @param rmInstances local pair channel
+	 * @param mode modify mode
+	 * @param status wait status (at least one), see {@link #waitStatusChange}
+	 * @throws RipException execute fail of the modification or the wait.
+	 */
+	public default void modifyPairAndWait(
+			LocalPairChannel rmInstances,
+			LocalPair.ModifyMode mode,
+			LocalPair.STATUS... status) throws RipException {
+		modifyPair(rmInstances, mode);
+		waitStatusChange(rmInstances, status);
+	}
+
+	/**
 	 * Modify remote pair
 	 * 
 	 * @param rinstances remote pair channel
@@ -207,6 +311,27 @@
 	 * @throws RipException execute fail.
 	 */	
 	public void modifyRemotePair(RemotePairChannel rinstances, LocalPair.ModifyMode mode) throws RipException;
+
+	/**
+	 * Modify remote pair and wait for the specified status
+	 * on the same channel. <br>
+	 * If the modification fails, the wait is not started. If the wait fails,
+	 * the modification has already been issued and is not undone.
+	 * 
+	 * @param rinstances remote pair channel
+	 * @param mode modify mode
+	 * @param status wait status
+	 * @param isJnlTFaiReturn see {@link #waitRemoteStatusChange}
+	 * @throws RipException execute fail of the modification or the wait.
+	 */
+	public default void modifyRemotePairAndWait(
+			RemotePairChannel rinstances,
+			LocalPair.ModifyMode mode,
+			RemotePair.STATUS status,
+			boolean isJnlTFaiReturn) throws RipException {
+		modifyRemotePair(rinstances, mode);
+		waitRemoteStatusChange(rinstances, status, isJnlTFaiReturn);
+	}
 	
 	/**
 	 * Perform remote pair volume check.
